The two dispatch points of the comment input bar are harder to read than they should be. Request progress arrives as the bare numbers 1, 3, 4 and 7, explained only by side comments and prose, and the click handler buries its single action in a switch with nested branches. Please make both say plainly what they do, and let subclasses refer to the progress codes by name. The numbers themselves must keep their present values and meaning, and clicks must run the same checks in the same order, so that existing subclasses work untouched.

I start with the progress handler, because that is where a reader loses most time. It switches on msg.what with the labels 1, 3, 4 and 7. Nothing about the number 3 suggests success and nothing about 7 suggests an error from the server, so each label leans on a trailing comment. The gaps at 2, 5 and 6 make it worse, since there is no sequence from which to guess a meaning.

The documentation above sendContentHandler repeats the same numbers in prose. It says that 1 shows the load dialog, 3 dismisses it and passes a String on, 4 toasts a generic error and 7 needs a BaseJson. So the mapping from number to meaning is written down twice, once in that text and once in the labels, and neither place is something the compiler can check. Someone who posts a message has to read the text and then type the right digit.

The click handler has a different form of the same trouble. It switches on v.getId() with one real case, R.id.sendContent, and a default that only breaks. A switch announces a choice between several actions, but here there is only one. The real logic then sits two levels deeper, in an if, else if and else chain whose last branch is the actual send.

There is also a practical reason to leave the switch on a resource id behind. Case labels in Java must be compile-time constants, and newer Android build tooling generates resource ids that are not constants by default. An ordinary comparison works in both situations. I do not claim that this project is about to change its tooling, only that the comparison is the clearer form and carries no such dependency.

For the codes I choose plain int constants: WHAT_REQUEST_START, WHAT_REQUEST_SUCCESS, WHAT_REQUEST_FAILURE and WHAT_SERVICE_ERROR, with the values 1, 3, 4 and 7. An enum looks tidier at first sight, but Message.what is an int, so an enum needs a conversion at the boundary and a decision about unknown numbers. Constants go straight into the existing case labels and leave the switch over msg.what as it is, which suits a dispatch that really does have several outcomes.

I make the constants protected and not private. The handler's own documentation says that subclasses report progress through it, so they are the ones who gain from a name. The additions are compatible: a subclass that passes a literal 3 still lands in the success case, and one that writes WHAT_REQUEST_SUCCESS lands there too. The course, document, goods, path and discussion input views all extend this class, and none of them has to change.

The values are the part I must not touch. The messages are probably posted by request code shared more widely than this view, with the numbers already fixed there, so renumbering to 1, 2, 3, 4 for neatness would silently send a success message to the wrong branch. I put a comment above the constants to say that senders rely on these numbers, because a named constant can otherwise look free to change.

For the click I use guard clauses. If the id is not R.id.sendContent the method returns at once, which is what the default branch amounts to now. After that the text is read and trimmed, an empty result calls emptyContentHint and returns, and a missing network calls errorNetWork and returns. What remains at the bottom is the normal path, otherJudge followed by sendContent, at the outermost indentation.

The order of those checks matters. Today the network is examined only when the trimmed text is not empty, because the second condition hangs on an else. With early returns this holds as well, since an empty text leaves the method before PhoneUtils.isNetworkOk is reached. A user who is offline with an empty box therefore still gets the empty hint alone and never two hints.

The relation between otherJudge and sendContent needs the same care. Several subclasses override otherJudge, and the method returns nothing, so it cannot veto the send. The present comment points this out, and I keep the point next to the two calls where it applies. It is tempting to turn otherJudge into a boolean check while I am here, but that changes the contract for every override and has nothing to do with readability.

Take a click on the send button with three spaces in the box. Under the present lines the trimmed content is an empty string, StringUtils.isEmpty should accept it as empty, and emptyContentHint runs before the switch breaks. Under the new lines the same empty string triggers the same hint and the method returns. With " hello " and a working network, both versions pass "hello" first to otherJudge and then to sendContent.

For the handler, take a message whose what is 3 and whose obj is the string "ok". At present it matches the label 3, dismisses the load dialog and hands "ok" to requestSuccess. Afterwards it matches WHAT_REQUEST_SUCCESS, which is 3, and goes through the same two calls. A message whose what is 2 matches no label before or after and falls to the default branch, in line with the documentation's statement that other codes are ignored.

The documentation on the handler has to move along with the labels. If it keeps speaking of 1, 3, 4 and 7, a reader must go through the constants to connect it with the code. I rewrite it with links to the constants and keep its description of each outcome, the required type of msg.obj and the remark that every message is reported as handled. The short Chinese notes from the labels move up to the constants, where they explain the names once.

A test should pin down behaviour and not the constants' names. With a small subclass that records its calls, I would send the raw numbers 1, 3, 4 and 7 and check which hook each one reaches, so that an accidental renumbering fails. For clicks I would check blank text, text without a network, and text with a network, asserting that only the last reaches otherJudge and then sendContent in that order, and that a view with another id triggers none of them.

@@ -40,6 +40,21 @@
 public abstract class InputContentView extends RelativeLayout implements
 		View.OnClickListener {
 
+	// What codes understood by sendContentHandler. Senders rely on these numbers, so the values
+	// must stay as they are.
+
+	/** 开始请求 */
+	protected static final int WHAT_REQUEST_START = 1;
+
+	/** 请求成功, msg.obj is the result String */
+	protected static final int WHAT_REQUEST_SUCCESS = 3;
+
+	/** 请求失败 */
+	protected static final int WHAT_REQUEST_FAILURE = 4;
+
+	/** 服务器返回错误, msg.obj is a BaseJson */
+	protected static final int WHAT_SERVICE_ERROR = 7;
+
 	protected SimpleActivity activity;
 	protected EditText inputContent;
 	protected Button sendContent;
@@ -121,27 +136,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sendContent:
-
-			String content = inputContent.getText().toString().trim();
-
-			// The checks run in order: empty text, then network, and only then otherJudge and
-			// sendContent. Because otherJudge returns nothing, the send follows as soon as it
-			// returns normally.
-			if (StringUtils.isEmpty(content)) {
-				emptyContentHint();
-			} else if (!PhoneUtils.isNetworkOk(activity)) {
-				errorNetWork();
-			} else {
-				otherJudge(content);
-				sendContent(content);
-			}
-
-			break;
-		default:
-			break;
-		}
+		if (v.getId() != R.id.sendContent) {
+			return;
+		}
+
+		String content = inputContent.getText().toString().trim();
+
+		// The empty check comes first, so an empty box never gets the network hint.
+		if (StringUtils.isEmpty(content)) {
+			emptyContentHint();
+			return;
+		}
+
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			errorNetWork();
+			return;
+		}
+
+		// Because otherJudge returns nothing, the send follows as soon as it returns normally.
+		otherJudge(content);
+		sendContent(content);
 	}
 	
 	protected void emptyContentHint() {
@@ -187,10 +201,12 @@
 	
 	
 	/**
-	 * Subclasses report request progress here by what code. 1 shows the load dialog; 3 dismisses
-	 * it and passes msg.obj as a String to requestSuccess; 4 toasts a generic error; 7 needs
-	 * msg.obj to be a BaseJson and toasts its message. Other codes are ignored, and every message
-	 * is reported as handled.
+	 * Subclasses report request progress here by what code.
+	 * {@link #WHAT_REQUEST_START} shows the load dialog;
+	 * {@link #WHAT_REQUEST_SUCCESS} dismisses it and passes msg.obj as a String to requestSuccess;
+	 * {@link #WHAT_REQUEST_FAILURE} toasts a generic error;
+	 * {@link #WHAT_SERVICE_ERROR} needs msg.obj to be a BaseJson and toasts its message.
+	 * Other codes are ignored, and every message is reported as handled.
 	 */
 	protected Handler sendContentHandler = new Handler(new Handler.Callback() {
 
@@ -198,24 +214,24 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1://开始请求
+			case WHAT_REQUEST_START:
 				requestStart();
 
 				break;
-			case 3://请求成功
+			case WHAT_REQUEST_SUCCESS:
 				activity.loadDialog.loadDialogDismiss();
 				requestSuccess((String) msg.obj);
 
 				break;
 
-			case 4://请求失败
+			case WHAT_REQUEST_FAILURE:
 
 				requestFailure(activity
 						.preStr(R.string.request_unknown_error));
 
 				break;
 
-			case 7://服务器返回错误
+			case WHAT_SERVICE_ERROR:
 				requestServiceError(((BaseJson) msg.obj).getMsg());
 				break;
 			default:
